The list box fragment sends its first-page request as soon as its view is created. When a pager builds neighbouring pages ahead of time, boxes the user may never open still cost a network call. Let a host opt in, through an optional boolean argument named lazy_load, to holding that request back until the page is first resumed. Each rebuilt view should wait again in the same way, and later resumes must not load a second time. A response handed over in advance should still render immediately. Hosts that do not pass the argument must see no change.

Today the decision about content is made entirely in onViewCreated. If pendingData is set, the controller gets it through handleResponse; otherwise presenter.bind runs with the first-page apiRequest. Neither branch asks whether the page is on screen. A view being created only means that the host wants it ready, which is not the same as the user looking at it.

That matters because a pager controller in the same package creates these fragments. Pagers commonly prepare neighbours of the current page, so with several tabs the present code probably issues requests for boxes nobody has opened yet. The signal that fits better is onResume: a pager that caps off-screen pages below the resumed state only delivers it once a page becomes current.

I make this opt-in instead of moving every load to onResume. Some hosts may rely on neighbours being filled before a swipe, and a silent change of timing would show them an empty list for a moment. The fragment is already configured through its arguments, so a boolean lazy_load beside api_url and api_method is the natural place. It defaults to false, and arguments are restored together with the fragment, which a plain setter would not give me. I also considered having the host trigger the load itself, but then every host would have to track visibility and view lifetime, which the fragment already learns from its own callbacks.

One field, loadOnResume, is enough. onCreateView sets it from the argument, so it describes the view being built. onViewCreated returns early only when loadOnResume is true and pendingData is null. In all other cases it calls loadBoxes, which clears the field and then runs the existing choice between handleResponse and bind. onResume calls loadBoxes only while the field is still true. Because clearing happens inside loadBoxes, both routes into it leave the fragment in the same state, and going to the background and back does not repeat the request.

Take arguments with api_url "/boxes" and api_method "list" and no lazy_load. At present bind is called during onViewCreated. Afterwards loadOnResume is false, the early return is skipped, and bind is still called during onViewCreated with the same three arguments; onResume then finds false and does nothing. Add lazy_load true with no pendingData: the present lines ignore the extra key and bind in onViewCreated anyway. The new lines return there with loadOnResume still true, call bind at the first onResume, and do nothing at the second.

Data supplied in advance deserves its own treatment. Rendering it needs no first-page request, so holding it back would gain nothing and would leave a prepared page blank. With lazy_load true and pendingData set, onViewCreated therefore renders straight away and clears the flag, so the following resume does not add a request on top. There is also a small benefit in the gap between the two callbacks: if a host sets pendingData after the view is created but before the first resume, loadBoxes sees it and uses it in place of the request. The field's comment says it is used in onViewCreated, which is no longer the whole truth, so I reword it.

A rebuilt view works without extra cleanup. onCreateView reads the argument again, so the new view waits for its own resume and loads through the new presenter. If a page is prepared and then discarded before it is ever resumed, the flag stays true, but that is harmless: onCreateView assigns it again before any later resume of a new view. I see no need for an onDestroyView override.

There are limits worth knowing. A pager adapter that resumes all of its prepared pages at once will get almost no benefit from the argument, so the adapter's behaviour still has to be checked before a host turns it on. A fragment that is merely hidden can also be resumed, and this does not try to detect that. Until the resume arrives, the list shows whatever the controller displays before it is bound, probably just an empty list.

Tests should drive the lifecycle and count calls on the controller. Without lazy_load, one load happens by the end of onViewCreated and none on resume. With it, none happens before resume, exactly one at the first resume, and none after a pause and a second resume. With pendingData set, the response is rendered in onViewCreated and no bind follows. Finally, recreating the view with lazy_load true should again wait, then load once.

@@ -1,8 +1,10 @@
 /*
- * Renders template-engine boxes as a list. onCreateView reads api_url and api_method from the
- * arguments, builds a first-page request, swaps in a fresh Autumn engine and creates the list
- * controller around the inflated view. onViewCreated then either renders pendingData that was set
- * beforehand, or asks the controller to load the request.
+ * Renders template-engine boxes as a list. onCreateView reads api_url, api_method and the optional
+ * lazy_load from the arguments, builds a first-page request, swaps in a fresh Autumn engine and
+ * creates the list controller around the inflated view. onViewCreated then either renders
+ * pendingData that was set beforehand, or asks the controller to load the request. With lazy_load
+ * set, the request waits for the first onResume of that view instead, so a page that a pager
+ * prepares ahead of time sends nothing until it is shown.
  */
 package com.valsaro.minebex.bizview.autumn_box;
 
@@ -21,7 +23,8 @@
 
 /**
  * 以List形式加载template-engine box的Fragment
- * 参数: api_url, api_method
+ * 参数: api_url, api_method, lazy_load
+ * lazy_load可选, 默认false; 为true时, 首次onResume才发起请求
  */
 public class AutumnListBoxFragment extends BaseFragment {
     private AutumnBoxListController presenter;
@@ -31,7 +34,14 @@
     private Autumn autumnEngine;
 
     /**
-     * Response set before the view exists; it is used once in onViewCreated in place of a request.
+     * True while the current view still waits for its first onResume to load its boxes. Only ever
+     * set when the lazy_load argument is true.
+     */
+    private boolean loadOnResume;
+
+    /**
+     * Response set before the boxes are loaded; it is used once in place of a request. If it is
+     * there when the view is created, it is rendered at once, even with lazy_load.
      */
     JsonObject pendingData;
 
@@ -43,6 +53,8 @@
         mFragmentView = inflater.inflate(R.layout.biz_autumn_list_box_fragment, container, false);
         String apiUrl = getArguments().getString("api_url", "");
         String apiMethod = getArguments().getString("api_method", "");
+        // Read again for every view, so that a rebuilt view waits for its own first onResume.
+        loadOnResume = getArguments().getBoolean("lazy_load", false);
         apiRequest = new AutumnBoxApiRequest()
                 .setApiUrl(apiUrl)
                 .setMethodName(apiMethod)
@@ -60,6 +72,19 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Data already at hand costs no request, so only the request is held back.
+        if (loadOnResume && pendingData == null) {
+            return;
+        }
+        loadBoxes();
+    }
+
+    /**
+     * Fills the current view, from pendingData if there is any and from the request otherwise.
+     */
+    private void loadBoxes() {
+        // Cleared first, so that no later onResume loads the same view again.
+        loadOnResume = false;
         if (pendingData != null) {
             presenter.handleResponse(pendingData);
             // Cleared so that a later view rebuild loads from the request instead of replaying
@@ -71,6 +96,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loadOnResume) {
+            loadBoxes();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The engine is created per view; the previous one is released when the view is rebuilt
